When the member picker offers both robots and team members, the robot rows can disappear. If the team cannot be fetched, the member list fails or comes back empty, or the current user is the team's only member, the screen switches to the empty view even though robots are already in the list. The user is told there is nothing to pick and can no longer reach robots that loaded fine. Rows that have loaded should stay usable whatever happens to the member load. The empty view should appear only when there is really nothing to choose from.

The screen fills one list from two sources. The comment near the end of bindAdapter says that once the robots are bound the loading view is hidden, even while members are still being fetched. So there is a window in which the user already sees robot rows and can tap them while the member request is open. What happens at the end of that request decides whether those rows survive.

bindAdapter chooses the state correctly: it checks adapter.getCount(), hides the loading view if there are rows and shows the empty view otherwise. The member path does not ask that question. The callback for the team fetch calls loadingLayout.showEmptyView() whenever success is false or the team is null. The member list callback does the same when the request fails, when the list is null or empty, and again when the list becomes empty because the current user was the only member. Each of these treats "no members" as "no rows", which holds only when no robots were loaded.

Take a list where one robot is bound and the adapter holds two rows, a letter title and the robot. bindAdapter sees a count of 2 and hides the loading view. Then the member callback arrives with success false. Under the present lines the first guard goes straight to showEmptyView(), so the empty state replaces a list that still has two rows in it. With the decision based on the count, the same callback finds 2, calls hideLoading() and returns, and the robot stays where it was. A team containing only the current user takes the later guard and ends the same way in both versions.

Now take the same failure with no robots. The count is 0, so the empty view is shown, exactly as it is today. That case matters as much as the first, because the loading view has not been hidden by anything else and the screen must not be left spinning. This is why I don't want simply to skip the showEmptyView() calls when robots were requested: asking for robots is not the same as getting any, and a provider that returns none would leave the user on the loading state for good.

The count is the right thing to test, and the file already tests it at the end of bindAdapter. I move that check into a small private method, showContentOrEmpty(), and let bindAdapter and the three failure exits all call it. Repeating the condition in each callback would work too, but the fault exists precisely because these exits each made their own decision, and a fourth copy of the rule invites the same slip the next time an exit is added.

Calling hideLoading() when the loading view is already hidden should be harmless. It already happens today when robots and then members are both bound, since bindAdapter runs its check each time. The adapter must exist by the time a callback runs; that is probably guaranteed by the order of setup, because a successful member load goes through bindAdapter and relies on it as well. Nothing changes in what the caller of the screen receives, as none of these exits touch the result.

One thing I leave alone on purpose is telling the user that the members failed to load while the robots remain. That would need a new message and a decision about wording and retry, and it is a separate matter from hiding rows that are perfectly good. The comment on the team lookup does need to change, though, since it says a failed or null result shows the empty view, and that will be true only when no rows are bound.

A test should pin down each of the three exits twice, once with a robot bound and once without. With a robot, the list stays visible after a failed team fetch, after a failed or empty member list, and after a list holding only the current user. Without one, each of them ends on the empty view. A normal load of robots followed by members should still show both groups, which guards the call that bindAdapter now makes.

@@ -233,8 +233,9 @@
     }
 
     private void initTeamMemberAsync() {
-        // A team the provider already holds is used at once; otherwise it is fetched, and a failed
-        // or null result shows the empty view.
+        // A team the provider already holds is used at once; otherwise it is fetched. A failed or
+        // null result adds no members, so the empty view shows only if no robots were bound
+        // before.
         final Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
         if (team != null) {
             updateTeamMember(team);
@@ -245,7 +246,8 @@
                     if (success && team != null) {
                         updateTeamMember(team);
                     } else {
-                        loadingLayout.showEmptyView();
+                        // Robots that are already listed stay selectable without the team.
+                        showContentOrEmpty();
                     }
                 }
             });
@@ -259,7 +261,8 @@
             @Override
             public void onResult(boolean success, List<TeamMember> members, int code) {
                 if (!success || members == null || members.isEmpty()) {
-                    loadingLayout.showEmptyView();
+                    // No members to add, but robots may already be listed.
+                    showContentOrEmpty();
                     return;
                 }
 
@@ -273,9 +276,10 @@
                     }
                 }
 
-                // A team whose only member is the current user ends up empty here.
+                // A team whose only member is the current user ends up empty here, which again
+                // leaves any robots as the only rows.
                 if (members.isEmpty()) {
-                    loadingLayout.showEmptyView();
+                    showContentOrEmpty();
                     return;
                 }
 
@@ -338,6 +342,15 @@
 
         // After the robots are bound this already hides the loading view, even while members are
         // still being fetched.
+        showContentOrEmpty();
+    }
+
+    /**
+     * Picks the state of the loading layout from the rows the adapter holds now, whichever load
+     * they came from. Every load that ends, with or without new rows, goes through here, so a
+     * member load that brings nothing does not hide robots that are already listed.
+     */
+    private void showContentOrEmpty() {
         if (adapter.getCount() != 0) {
             loadingLayout.hideLoading();
         } else {
